The conversation list in the chat screen is meant to show newest message first, but friends whose last message has no usable time are handled badly. Such a row counts as equal to every other row, so it lands wherever the arrival order happens to leave it. It can sit at the top, or between two timed conversations. Rows with the same time also come out in whatever order the friends arrived. Rows without a message time should always sit below every timed conversation. Ties should be ordered the same way every time, so the list reads consistently.

The list of conversation rows is sorted in two places: after each replayed or newly added friend in onChildAdded, and after a row is swapped in onChildChanged. Both places build their own anonymous Comparator with the same body. Each wraps the two message times in Calendar instances, compares the millisecond values, and returns -1 when the first row is later. The reading and conversion of both times sit inside a try block. When either row's getmsgtime() is null, Calendar.setTime throws, the catch prints the stack trace, and the comparator returns 0.

A null message time is a normal case, not a rare one. The parsing code leaves msgtime unset when lastMessage is absent, and also when the time string matches neither the 12-hour nor the 24-hour pattern. The comment next to that fallback says such a row "compares as equal to every other row when sorting". That is exactly the weakness. A row that equals everything has no fixed place. The sort keeps it wherever the existing order puts it.

A concrete case shows the effect. Take three friends: A with a last message at 10:00, N with no parsable time, and B at 09:00. If they arrive in the order A, N, B, each comparison against N yields 0. The sort finds the whole list already in order and leaves it as A, N, B, so the untimed row sits between two timed ones. If they arrive as N, B, A instead, the sort ends with N, A, B and the untimed row tops the list. The same data gives different screens depending on replay order.

There is a deeper problem too. The old ordering is not consistent: A comes before B, yet both equal N. Collections.sort expects a consistent ordering. For larger lists its merge logic may detect the contradiction and throw an IllegalArgumentException. That exception is not a JSONException, so it would probably escape the listener's handler entirely. Making the ordering consistent removes that risk as a side effect of the feature.

What I want is a single, well-defined order. Timed rows come first, newest message first, exactly as today. Every row without a time goes after all timed rows. Among rows whose times are equal, and among the untimed rows, a secondary key decides. For that key I use the user id, because the listener already relies on getUserId for matching rows. Every row that reaches the list has an id, since a missing id makes getString throw before the row is added. I compare ids with compareToIgnoreCase to match the equalsIgnoreCase used when rows are replaced and removed. A null check on the ids is still cheap insurance, with nulls last.

I define the comparator once, as a final field next to the date formats, and pass it to both Collections.sort calls. The code already hints that the two copies are meant to be the same order: both carry the "Newest message first" comment. Two diverging copies of a three-way rule would be an easy way to reintroduce the inconsistency later. Keeping one instance also means one place to document the ordering. The worked example that sat inside the onChildAdded copy moves into that field's comment.

I considered keeping the try/catch shape and just returning 1 or -1 from the catch. The catch cannot tell which of the two dates was null, so it cannot choose the right sign. Explicit null checks on both dates are clearer and avoid printing a stack trace for an ordinary case.

I also drop the Calendar round trip. Date.getTime() already gives the epoch milliseconds that cal.getTimeInMillis() returned after setTime, so the comparison of timed rows gives the same results as before. Once both comparators are gone, Calendar is no longer used in the file, so its import goes. Date and Comparator stay in use through the new field, and Collections is still used for the sort calls.

The new comparator reads as follows. If both dates are present, the later one comes first, and equal times fall through to the id. If only the first row has a date, it returns -1. If only the second has one, it returns 1. If neither has one, the id decides. This is a total order: timed rows by time then id, followed by untimed rows by id. It is transitive, so the sort has no contradiction to detect.

Under the new order, the earlier example comes out as A, B, N whether the friends arrive as A, N, B or as N, B, A. For a tie, take two friends whose last messages share the same time, with ids "200" and "100". The old comparator returned 0 and kept whichever arrived first. The new one puts "100" above "200" every time. Two untimed friends with ids "B7" and "a3" come out as "a3", then "B7", because the comparison ignores case.

Several comments describe the old ordering and need to change. The class comment says onChildAdded re-sorts newest message first, and now should mention that untimed rows stay at the end. The doc on arrayChatListModals says the rows are kept sorted newest message first, with the same addition. The comment in the time-parsing fallback should no longer claim that an untimed row equals every other row. It should say where such a row ends up. The remaining comments around the sorts still hold: "Each added row triggers a full re-sort" is still true, and so is the note that a new message time can move a changed row to the top.

Nothing outside the sort changes. Parsing is the same, and so is the loop in onChildChanged that swaps the matching row. Removal is not affected, the header list from fetchFriends is not sorted here and keeps its server order, and the notify calls stay where they are. Callers only start this screen, so nothing they rely on moves. A friend whose last message later gains a valid time moves up into the timed section on the next onChildChanged sort, as it should.

A test would pin the order rather than the mechanism. It would feed the comparator rows at 10:00 and 09:00 plus one without a time, in each permutation, and expect 10:00, 09:00, then the untimed row. It would check that equal times resolve by id regardless of input order. It would also check that two untimed rows resolve by id ignoring case, and that sorting a list of a few dozen mixed timed and untimed rows completes without an exception.

@@ -3,7 +3,8 @@
  * child listener on users/<facebook id>/friends fills the conversation rows, and the fetchFriends
  * web service fills the header entries. onStart clears the rows and attaches the listener, and
  * Firebase then replays each existing friend through onChildAdded, which parses the record,
- * inserts it and re-sorts the list newest message first. onChildChanged replaces the row whose
+ * inserts it and re-sorts the list newest message first, keeping rows that have no message time
+ * after all timed rows. onChildChanged replaces the row whose
  * user id matches, onChildRemoved drops it, and onStop detaches the listener. onResume refetches
  * the header list and the stored profile picture, then finishes the screen when the session's
  * clear-up-to-match flag is set. initView runs in onCreate because onStart needs the adapter,
@@ -42,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,8 +68,9 @@
     private SessionManager sessionManager;
     private DatabaseReference userDataRef;
     /**
-     * Conversation rows, one per child under the friends node, kept sorted newest message first.
-     * It is shared with the adapter the same way as the header list.
+     * Conversation rows, one per child under the friends node, kept sorted newest message first,
+     * with rows that have no message time at the end. It is shared with the adapter the same way
+     * as the header list.
      */
     private ArrayList<ChatListModal> arrayChatListModals;
     /**
@@ -82,6 +83,46 @@
      * Fallback pattern for times without an AM/PM marker, read on a 24-hour clock.
      */
     private SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The single order used for the conversation rows. Rows with a message time come first, the
+     * later time first: rows at 10:00 and 09:00 put 10:00 on top. Rows whose time is unset,
+     * because lastMessage is missing or its time matched neither pattern, go after every timed
+     * row. Equal times, and the untimed rows among themselves, are ordered by user id ignoring
+     * case, so the result does not depend on the order in which friends arrived.
+     */
+    private final Comparator<ChatListModal> newestMessageFirst = new Comparator<ChatListModal>() {
+        @Override
+        public int compare(ChatListModal chatListModal, ChatListModal chatListModal1) {
+            Date Date1 = chatListModal.getmsgtime();
+            Date Date2 = chatListModal1.getmsgtime();
+
+            if (Date1 != null && Date2 != null) {
+                long Dt1 = Date1.getTime();
+                long Dt2 = Date2.getTime();
+                if (Dt1 > Dt2) {
+                    return -1;
+                } else if (Dt1 < Dt2) {
+                    return 1;
+                }
+            } else if (Date1 != null) {
+                // Only the second row lacks a time, so the first goes above it.
+                return -1;
+            } else if (Date2 != null) {
+                return 1;
+            }
+
+            String id1 = chatListModal.getUserId();
+            String id2 = chatListModal1.getUserId();
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareToIgnoreCase(id2);
+        }
+    };
 
     /**
      * Holds the listener built in onStart so that onStop can remove that exact instance. It is
@@ -340,8 +381,8 @@
                         chatListModal.setsenderName(jsonObject.getJSONObject("lastMessage").getString("senderName"));
 
                         // Tries the 12-hour pattern first, then the 24-hour one. If both fail,
-                        // msgtime stays unset, and such a row compares as equal to every other row
-                        // when sorting.
+                        // msgtime stays unset, and such a row sorts after every row that has a
+                        // message time.
                         try {
                             chatListModal.setmsgtime(simpleDateFormat.parse(jsonObject.getJSONObject("lastMessage").getString("time")));
                         } catch (Exception e) {
@@ -372,41 +413,8 @@
                     // Each added row triggers a full re-sort, so the order holds after every
                     // replayed child, not only at the end.
                     arrayChatListModals.add(chatListModal);
-                    // Newest message first
-                    Collections.sort(arrayChatListModals, new Comparator<ChatListModal>() {
-                        @Override
-                        public int compare(ChatListModal chatListModal, ChatListModal chatListModal1) {
-                            // Compares the epoch milliseconds of both message times and returns -1
-                            // when the first is later. For example, rows at 10:00 and 09:00 give
-                            // Dt1 > Dt2, so 10:00 sorts first. If either time is null,
-                            // Calendar.setTime throws and the pair is treated as equal.
-                            long Dt1;
-                            long Dt2;
-                            try {
-                                Date Date1 = chatListModal.getmsgtime();
-                                Calendar cal1 = Calendar.getInstance();
-                                cal1.setTime(Date1);
-
-                                Date Date2 = chatListModal1.getmsgtime();
-                                Calendar cal2 = Calendar.getInstance();
-                                cal2.setTime(Date2);
-
-                                Dt1 = cal1.getTimeInMillis();
-                                Dt2 = cal2.getTimeInMillis();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
-
-                            if (Dt1 > Dt2) {
-                                return -1;
-                            } else if (Dt1 < Dt2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // Newest message first, untimed rows last
+                    Collections.sort(arrayChatListModals, newestMessageFirst);
                     chatListAdapter.notifyDataSetChanged();
 
 
@@ -466,37 +474,8 @@
                             // The whole row is swapped for the new model, then the list is
                             // re-sorted, since a new message time can move this row to the top.
                             arrayChatListModals.set(i , chatListModal);
-                            // Newest message first
-                            Collections.sort(arrayChatListModals, new Comparator<ChatListModal>() {
-                                @Override
-                                public int compare(ChatListModal chatListModal, ChatListModal chatListModal1) {
-                                    long Dt1;
-                                    long Dt2;
-                                    try {
-                                        Date Date1 = chatListModal.getmsgtime();
-                                        Calendar cal1 = Calendar.getInstance();
-                                        cal1.setTime(Date1);
-
-                                        Date Date2 = chatListModal1.getmsgtime();
-                                        Calendar cal2 = Calendar.getInstance();
-                                        cal2.setTime(Date2);
-
-                                        Dt1 = cal1.getTimeInMillis();
-                                        Dt2 = cal2.getTimeInMillis();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return 0;
-                                    }
-
-                                    if (Dt1 > Dt2) {
-                                        return -1;
-                                    } else if (Dt1 < Dt2) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            // Newest message first, untimed rows last
+                            Collections.sort(arrayChatListModals, newestMessageFirst);
                             chatListAdapter.notifyDataSetChanged();
 
                         }
